Anyone who wants the same options on every data integration run has to pass the complete list on each call. A null options list simply reaches the server as no options at all. Let a service object hold default options for starting runs, by search path or by specification, used whenever the caller passes null. A list that is passed, even an empty one, must still be sent exactly as given. It should be possible to read the defaults back and clear them, and wrappers derived from the service should inherit them. Continuing a conversation stays unaffected, as does a service without defaults.

The two calls that start work, run and runSpecification, each turn the caller's options list into an Option array with the same inline block. The array starts as null, and only a non-null list replaces it with one of matching size, filled by unwrapping each element. So a null list means that the stub receives null, and nothing on the service object can influence that.

That is a workable contract for a single call but an awkward one for a program that launches many data integration objects under the same settings. The options have to travel to every call site, and a site that passes null silently runs with different settings from its neighbours. The service object already carries the session and the exception handler for all its calls, so it is the natural place for shared run options too.

The null list is the right trigger for the defaults. It is the one value that expresses no opinion about options, and it is already distinct from an empty list, which today gives a zero-length array. If I let an empty list fall back as well, a caller would lose the only way to say that this particular run should have no options while defaults are set.

I considered merging the defaults with whatever list the caller passes. That needs a rule for two options that set the same thing, and this code knows an option only as a wrapper around an Option; it never looks at what the option means. Sending both and hoping that the server picks the right one is a guess. Replacement is easy to predict, and a caller who wants the defaults plus one more can read the defaults, copy them and append. That is the reason for offering a getter beside the setter.

With no defaults set, run called with null options gives the stub null today and still does afterwards, because the new conversion finds neither a list nor defaults and returns null. Once a list of one option is set as the default, the same call produces a one-element array holding that option's wrapped object. Under the present lines there is no state that could make that call yield anything but null.

For lists that are passed, nothing moves. An empty list gives a zero-length array before and after, even with defaults present. A list of two wrappers gives a two-element array in the same order, with no default mixed in. The cast to _IFusionObject and then to Option remains, so an element that wraps something else still ends in a ClassCastException, raised before the try block as it is now and after the parameters have been converted.

Both starting calls need the same decision, so I want it in one private method rather than written twice. If the fallback sat inline, the two copies could drift apart, and runs started from a specification would then behave differently from runs started by path. The method returns the finished array, which leaves the rest of run and runSpecification working with the same local variable as before.

Wait is the case that needs thought. It also takes an options list, and its comment says that options convert exactly as in run. Applying the defaults there would be easy, but options chosen for starting a run do not necessarily make sense when continuing one, and the inherited conversation handling probably issues its own waits, which I would not want to alter unasked. I leave its behaviour alone. Its comment, however, would become false, so it has to say that a null list stays null there.

The setter should take a copy. A caller may reuse or clear its list after handing it over, and a later run should not change because of that. I copy into an ArrayList and wrap it as unmodifiable, so the getter can return the field directly without letting anyone change the defaults from outside. The copy is shallow: the option wrappers themselves are shared, just as they are when a list is passed straight to run. Passing null to the setter clears the defaults and restores today's behaviour.

An unsuitable element in the defaults is not detected when they are set. It surfaces as a ClassCastException on the first run that falls back to them, which matches how a bad element in an ordinary list shows up. Converting eagerly in the setter would catch it sooner, but I would then have to keep the wrappers as well for the getter, and two forms of one setting are more than this needs.

The object-taking _newInstance builds another wrapper around a given stub and passes on the session. If it ignored the defaults, a derived service would quietly start runs without them, which is the same surprise this feature is meant to remove. I hand over the reference itself, since the stored list is never modified in place. Setting new defaults on one object later replaces only that object's field, so the two do not affect each other after that. The comment there should mention the defaults next to the session.

Existing users are not disturbed. The session builds this service from its URL, itself and a handler, and that constructor keeps its signature; the defaults simply start out as null. The session holds the result as IDataIntegrationService, so code that has only that type needs the concrete class to reach the new accessors. Putting them on the interface would probably oblige the implementations for other versions to follow, and that is a separate decision.

On concurrency I keep to the style already present: setExceptionHandler assigns a plain field, and the defaults do the same. The conversion reads the field once into a local variable, so a change made during a call cannot mix two lists. Configuring the service before sharing it between threads remains the sensible use, and I do not claim more than that.

A test with a recording stub should pin down the array that arrives for run and for runSpecification: null without defaults, the default option with defaults and a null list, zero length for an empty list, and only the caller's options for a filled one. It should also check that wait still forwards null while defaults are set, that clearing the source list after setting has no effect, that setting null restores null, and that a service obtained through _newInstance uses the defaults of its source.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -55,6 +57,12 @@
 		ICognos11_0_7
 {
 	/**
+	 * Options that run and runSpecification send when the caller passes a null list, or null if
+	 * there are none. The list is never modified in place, so _newInstance can share it.
+	 */
+	private List<IOption> defaultRunOptions = null;
+
+	/**
 	 * Builds the stub from the endpoint URL through the Axis service locator and stores it as the
 	 * wrapped object. A ServiceException from the locator is rethrown as the unchecked
 	 * ServiceRuntimeException, so callers need no checked handling.
@@ -92,13 +100,17 @@
 	}
 
 	/**
-	 * Wraps a raw stub as a new instance that shares this object's session. The argument must be a
-	 * DataIntegrationService_PortType, or the cast throws ClassCastException.
+	 * Wraps a raw stub as a new instance that shares this object's session and starts with its
+	 * current default run options. The argument must be a DataIntegrationService_PortType, or the
+	 * cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
-		return new DataIntegrationServiceImpl_11_0_7(
-			(DataIntegrationService_PortType)aCognosObject, session );
+		DataIntegrationServiceImpl_11_0_7 newService =
+			new DataIntegrationServiceImpl_11_0_7(
+				(DataIntegrationService_PortType)aCognosObject, session );
+		newService.defaultRunOptions = defaultRunOptions;
+		return newService;
 	}
 
 	/**
@@ -143,17 +155,9 @@
 					(_IFusionObject)aParameterValue11_0_7List.get(i) )
 						._getCognosObject();
 		}
-		// Options convert the same way. The wildcard type accepts any IOption, but only wrappers
-		// around an Option get through the cast.
-		Option[] option11_0_7List = null;
-		if( aOption11_0_7List != null )
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for( int i = 0; i < aOption11_0_7List.size(); i++ )
-				option11_0_7List[i] =
-					(Option)( (_IFusionObject)aOption11_0_7List.get(i) )
-						._getCognosObject();
-		}
+		// Options convert the same way, except that a null list first falls back to the default
+		// run options.
+		Option[] option11_0_7List = toRunOptionArray( aOption11_0_7List );
 		try
 		{
 			AsynchReply asynchReplyReturn =
@@ -297,7 +301,9 @@
 
 	/**
 	 * Continues a conversation identified by an earlier request. The request is unwrapped with
-	 * null passed through, and parameters and options convert exactly as in run.
+	 * null passed through, and parameters convert exactly as in run. Options convert element by
+	 * element as they do there, but a null list stays null: the default run options are meant for
+	 * starting a run, not for continuing one.
 	 */
 	public IAsynchReply wait(
 		IAsynchRequest aAsynchRequest11_0_7,
@@ -415,15 +421,8 @@
 					(_IFusionObject)aParameterValue11_0_7List.get(i) )
 						._getCognosObject();
 		}
-		Option[] option11_0_7List = null;
-		if( aOption11_0_7List != null )
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for( int i = 0; i < aOption11_0_7List.size(); i++ )
-				option11_0_7List[i] =
-					(Option)( (_IFusionObject)aOption11_0_7List.get(i) )
-						._getCognosObject();
-		}
+		// As in run, a null options list falls back to the default run options.
+		Option[] option11_0_7List = toRunOptionArray( aOption11_0_7List );
 		try
 		{
 			AsynchReply asynchReplyReturn =
@@ -498,4 +497,50 @@
 	{
 		this.exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Returns the default run options as an unmodifiable list, or null if there are none. A list
+	 * passed to run or runSpecification replaces the defaults, so a caller who wants to extend
+	 * them can copy this list and add to the copy.
+	 */
+	public List<IOption> getDefaultRunOptions()
+	{
+		return defaultRunOptions;
+	}
+
+	/**
+	 * Sets the options that run and runSpecification send when they are given a null options
+	 * list. The list is copied, so later changes to it have no effect here. Null clears the
+	 * defaults.
+	 */
+	public void setDefaultRunOptions( List<? extends IOption> aOptionList )
+	{
+		if( aOptionList == null )
+			defaultRunOptions = null;
+		else
+			defaultRunOptions =
+				Collections.unmodifiableList(
+					new ArrayList<IOption>( aOptionList ) );
+	}
+
+	/**
+	 * Converts the options of run and runSpecification for the stub. A null list is replaced by
+	 * the default run options and becomes a null array only if there are none. Any other list,
+	 * even an empty one, is converted as given, without the defaults. The wildcard type accepts
+	 * any IOption, but only wrappers around an Option get through the cast.
+	 */
+	private Option[] toRunOptionArray( List<? extends IOption> aOption11_0_7List )
+	{
+		List<? extends IOption> optionList = aOption11_0_7List;
+		if( optionList == null )
+			optionList = defaultRunOptions;
+		if( optionList == null )
+			return null;
+		Option[] option11_0_7List = new Option[optionList.size()];
+		for( int i = 0; i < optionList.size(); i++ )
+			option11_0_7List[i] =
+				(Option)( (_IFusionObject)optionList.get(i) )
+					._getCognosObject();
+		return option11_0_7List;
+	}
 }
